The travel time text can only describe a direct drive from an origin to a destination. A bus usually calls at stops in between, and nothing lets a caller say so, so the minutes for such a trip come out for the wrong route. Let callers optionally give the intermediate stops, in the order they are visited, and have the text cover the whole trip through them to the destination. If the time of any part of the trip is unknown, show zero minutes rather than a partial total. Calls without stops must send the same request and give the same text as today.

getTravelMinutesText takes an origin and a destination, asks the Directions API for a driving route between them and turns the answer into minutes followed by 分. There is no way to name a point in between. StopPointsViewModel calls this function for the stop points feature, where a trip along a bus line is a natural thing to ask about. Today a caller can only get the direct drive, which may follow other roads than the bus does.

Passing the stops to the request is only half of the work. When a request has waypoints that are real stops, the Directions API splits the route into legs, one more than the number of stops. The present code calls extractDuration, which takes legs?.firstOrNull() of the first route and returns the duration of that leg. With stops in the request, the text would therefore show only the time to the first stop. The request and the reading of the result have to change together.

For the reading, I add extractTotalSeconds, which sums all legs of the first route. I do not change extractDuration to do this, because it is public and returns a Duration, which also carries a human-readable text that a sum would have to invent. Other code may also rely on it for the first leg. A plain Long in seconds is all that the minutes calculation needs. Calling getTravelMinutesText once per pair of stops is another option, but it costs one request per pair and returns strings that the caller would have to parse and add.

An example shows the difference. Take a route with legs of 90 s, 90 s and 200 s. The present lines read 90 s from the first leg, divide by 60 and give "1分". The new lines sum to 380 s and give "6分". Summing before the division matters, because truncating each leg first gives 1, 1 and 3, which is only 5. For a route with a single leg of 150 s, both versions give "2分", since the sum over one leg is that leg's own duration.

A missing duration needs a decision. Today a missing first duration ends as 0 through the elvis operator, and I keep that result for a route without legs. If one leg out of several has no duration, I could skip it, but the text would then show a believable time that is too short. extractTotalSeconds returns null in that case, so the text falls back to "0分", the value that already stands for an unknown time.

The stops become a last parameter with an empty list as its default, so the existing call compiles as it is. When the list is empty, I do not call waypoints at all, so the request carries the same parameters as now. When it is not empty, each LatLng goes through toUrlValue and is passed as a string, in the order of the list. I do not ask the service to optimise the order, because a bus visits its stops in a fixed sequence. The service limits how many waypoints it accepts. I add no check for that, and a refusal surfaces from await like any other request error.

Tests should pin down the sum and the request separately. For extractTotalSeconds, a DirectionsResult built by hand with legs of 90 s, 90 s and 200 s should give 380, and the same result with one duration set to null should give null, as should a route with an empty legs array. For the request, two stops should appear in the waypoints parameter in the given order, and a call without stops should send no such parameter. A single leg of 150 s should still read "2分", which guards the existing caller.

@@ -23,15 +23,39 @@
         return leg?.duration
     }
 
+    /**
+     * Sums the legs of the first route. There is one leg more than there are intermediate stops, so
+     * without stops this is the time of the only leg. The result is null when there are no legs or
+     * when any leg lacks a duration, because a partial sum would pass for a shorter trip.
+     */
+    fun extractTotalSeconds(result: DirectionsResult): Long? {
+        val legs = result.routes?.firstOrNull()?.legs
+        if (legs == null || legs.isEmpty()) {
+            return null
+        }
+        var totalSeconds = 0L
+        for (leg in legs) {
+            val duration = leg?.duration ?: return null
+            totalSeconds += duration.inSeconds
+        }
+        return totalSeconds
+    }
+
     fun createScaledBitmap(resources: Resources): Bitmap {
         val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.bus)
         // The size is a fixed 50x100 px whatever the screen density, and false skips filtering.
         return Bitmap.createScaledBitmap(originalBitmap, 50, 100, false)
     }
 
+    /**
+     * Driving time from [origin] to [destination] in whole minutes. The route passes through [stops]
+     * in the order of the list, and the time covers the whole trip. Time spent waiting at a stop is
+     * not included.
+     */
     fun getTravelMinutesText(
         origin: LatLng,
-        destination: LatLng
+        destination: LatLng,
+        stops: List<LatLng> = emptyList()
     ): String {
         val context = GeoApiContext()
             .apply { setApiKey("YOUR_API_KEY") }
@@ -53,12 +77,19 @@
             ?.origin(origin)
             ?.destination(destination)
             ?.apply { language("en-EN") }
+            ?.apply {
+                // An empty list sends no waypoints parameter at all.
+                if (stops.isNotEmpty()) {
+                    waypoints(*stops.map { it.toUrlValue() }.toTypedArray())
+                }
+            }
             ?.mode(TravelMode.DRIVING)
 
         val directionsResult = directionsRequest?.await()
-        val duration = directionsResult?.let { extractDuration(it) }
-        // Minutes are truncated, so 150 s gives 2. A missing duration gives 0.
-        val travelMinutes = (duration?.inSeconds ?: 0L) / 60
+        val totalSeconds = directionsResult?.let { extractTotalSeconds(it) }
+        // Minutes are truncated after the legs are summed, so 150 s gives 2, and two legs of 90 s
+        // give 3. A missing duration gives 0.
+        val travelMinutes = (totalSeconds ?: 0L) / 60
         return "$travelMinutes" + "分"
     }
 }
